The service settings carry two maintenance flags and two messages, but nothing says which one applies, so every screen must work that out for itself. Let callers ask the settings whether maintenance is under way or only announced, and which message to show. Ongoing maintenance takes precedence over an announcement, only a flag value of 1 counts as on, and existing accessors keep working unchanged.

The class hands out its settings one value at a time. The header comment says every member is a pass-through accessor pair, and the comment on is4sip leaves callers to decide how to read flag values other than 0 and 1. That is fine for independent settings, but the maintenance values only make sense together: a flag and a message for work that is coming, and a flag and a message for work in progress. Any caller that wants one line of text has to combine four values and settle the precedence itself, and two callers can easily settle it differently.

I want that rule to sit beside the data. Three small methods cover it: one says maintenance is under way, one says it is announced but not yet under way, and one picks the text. Changing the setters so that they clear or reconcile one another is the other option, but then the result would depend on the order in which values arrive, and the raw values would no longer be stored as given. Reading the fields on demand avoids both problems. I also keep the get and is prefixes off the new names, because a mapper that discovers properties through accessors could otherwise treat these derived answers as extra settings.

Take isMaintaining 1 with MaintainingMessage "Down until noon", and prepareMaintenance 1 with prepareMessage "Work tonight". Today a caller receives two flags and two strings and has to choose. With the new methods, maintenanceUnderway is true, maintenanceAnnounced is false and maintenanceNotice returns "Down until noon". With isMaintaining 0 and the rest the same, the announcement becomes the answer and the notice is "Work tonight". With both flags at 0 the notice is null, even if old text is still stored in either message.

Two edges need a decision. A flag may hold something like 2 or -1, and I count only 1 as on, since telling users that a service is down on the strength of an unknown value seems the worse mistake; whether the server ever sends such values still has to be checked. The other edge is a flag that is on while its message is null. I return null there and do not fall back to the announcement, because text about upcoming work would mislead once the work has begun. The two boolean methods let a caller tell that case from no maintenance at all, so it can supply wording of its own.

Both comments have to follow: the header can no longer claim that every member is a plain accessor, and the flag comment needs the maintenance exception. A test should pin the four combinations of 0 and 1, the precedence when both flags are on, a value of 2 counting as off, and the null notice when isMaintaining is 1 without a message while prepareMessage is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of service settings: strings named after services (nginx, docPlayer,
  * docConvert, videoConvert, picture, upload and others), several int flags, two message strings
- * and four serverUrl strings. Every member is a pass-through accessor pair with no validation or
- * parsing. Strings therefore start null and ints start 0 until a setter or other writer assigns
+ * and four serverUrl strings. Every field has a pass-through accessor pair with no validation or
+ * parsing; only the maintenance methods combine fields, and they store nothing.
+ * Strings therefore start null and ints start 0 until a setter or other writer assigns
  * them. The serverUrl accessors are declared before the rest, but that order has no effect on
  * behaviour.
  */
@@ -22,7 +23,8 @@
     private String upload;
     /**
      * This and the other flag-like fields are ints, not booleans, so any integer value is stored
-     * as given. Callers must decide how to read values other than 0 and 1.
+     * as given. The maintenance methods count only 1 as on; for every other flag, callers must
+     * decide how to read values other than 0 and 1.
      */
     private int is4sip;
     /**
@@ -205,6 +207,31 @@
         MaintainingMessage = maintainingMessage;
     }
 
+    /**
+     * True while maintenance is in progress. Only the value 1 counts as on.
+     */
+    public boolean maintenanceUnderway() {
+        return isMaintaining == 1;
+    }
+
+    /**
+     * True when maintenance is announced but has not begun; false once it is under way.
+     */
+    public boolean maintenanceAnnounced() {
+        return prepareMaintenance == 1 && !maintenanceUnderway();
+    }
+
+    /**
+     * The message that applies now, or null when there is no maintenance. It is also null when the
+     * matching message was never set; the other message is not used in its place.
+     */
+    public String maintenanceNotice() {
+        if (maintenanceUnderway()) {
+            return MaintainingMessage;
+        }
+        return maintenanceAnnounced() ? prepareMessage : null;
+    }
+
     public int getHasQuestionCollection() {
         return hasQuestionCollection;
     }
